After an account withdrawal, customer data can stay on the device. The background clear tries only once and ignores the result, so a second failure leaves the data there with nothing following up. A failure to drop the customer caches also means that the push token of a settled withdrawal is not even tried.

Each kind of data should be cleared independently of the others. The background clear should keep trying what is left, at growing intervals and a limited number of times, also when a step throws. It should not clear again what it has already cleared. Existing calls must keep working.

clearLocalData handles three things: the pending notification, the customer caches and, when settled is true, the shared preferences that hold the push token. It joins the last two with &&, so the preferences are reached only if dropCustomerCaches answers true. The two have nothing to do with each other, yet one failing protects the other from being cleared. The caller gets false in that case, which is correct, but more is left on the device than necessary.

scheduleClear is meant to make up for such a failure. It waits CLEAR_RETRY_MILLIS, calls clearLocalData once and drops the Boolean. If the cause of the first failure still exists after those 30 seconds, nothing else happens. If the call throws, the exception ends the coroutine, and again nothing follows. For data that a customer expects to be gone after a withdrawal, a single unchecked attempt is too weak.

A plain loop around clearLocalData would be the smallest answer, but it has a side effect. Every round would clear everything again, including the parts that already went. The push token preferences are not tied to a userId, so a later round could wipe what another customer's sign-in has stored there in the meantime. The retry therefore has to know which parts are still left, and one Boolean for everything cannot tell it that.

For this reason I split the work into a small private enum, CustomerDataPart, with one entry for the notification, one for the caches and one for the push token. Each entry carries the function that clears it and answers whether it went. Its of function leaves out PUSH_TOKEN unless the withdrawal is settled, so that rule stands in one place. clearLocalData maps over the parts first and then checks that all answers are true. The map matters, because calling all directly on the clearing function would stop at the first false and bring the old problem back.

Take a settled withdrawal where dropCustomerCaches answers false. Today clearLocalData returns false and the token preferences are untouched. With the new lines it still returns false, but the preferences have been cleared. If scheduleClear follows, it tries all three parts after 30 seconds. Suppose the caches fail again and the other two succeed: only CACHES is left, and it is tried alone 60 seconds later. If that works, the coroutine returns. If it keeps failing, the attempts fall at 30, 90, 210 and 450 seconds after scheduling, and then the coroutine ends.

In the background I treat an exception from a part as not cleared, so one bad part stops neither the others nor the next attempt. This hides the exception there, which I accept because a retry that dies on its first failure is of little use. The runCatching surrounds only the non-suspending clear call and not delay, so it does not swallow cancellation. clearLocalData itself still lets an exception through to its caller, as it does now.

The signatures of clearLocalData and scheduleClear stay the same, so the calls in LogoutCoroutine compile unchanged. Two limits remain. The retries live in the process and are lost when it dies, as the single one is today. The longer window also means that a part which keeps failing may be cleared after the same customer has signed in again, or, for the token, after someone else has. Four attempts keep that window under eight minutes, and a part that has gone in the background is never touched again by that run.

Tests should pin down that failing caches no longer keep the token preferences from being cleared, and that the result is still false then. They should also check that an unsettled clear leaves those preferences alone. For the background run, a test should show that a cleared part is not cleared a second time and that the attempts stop after the fourth. Since scheduleClear creates its own scope on Dispatchers.IO, virtual time probably does not reach it, so the timing part may need a separate look.

@@ -12,17 +12,18 @@
 
 private const val CLEAR_RETRY_MILLIS = 30_000L
 
+/** How often a scheduled clear tries; the wait starts at CLEAR_RETRY_MILLIS and doubles each time. */
+private const val CLEAR_ATTEMPTS = 4
+
 object LocalDataCleaner {
     /**
      * Clears what the device keeps of the customer (cached profile, offline orders, a waiting notification);
-     * a settled withdrawal also drops the device's push token. Answers whether all of it went.
+     * a settled withdrawal also drops the device's push token. A part that fails to go does not hold up
+     * the others. Answers whether all of it went.
      */
     @JvmStatic
-    fun clearLocalData(context: Context, session: Session, settled: Boolean): Boolean {
-        if (PendingNotificationStore.pending.value?.account?.userId == session.userId) PendingNotificationStore.pending.value = null
-        return dropCustomerCaches(context, session.userId) &&
-            (!settled || context.getSharedPreferences(NotificationHelper.PREFS, Context.MODE_PRIVATE).edit().clear().commit())
-    }
+    fun clearLocalData(context: Context, session: Session, settled: Boolean): Boolean =
+        CustomerDataPart.of(settled).map { part -> part.clear(context, session) }.all { it }
 
     /** Awaits task, then clears; answers false when either failed. Called with the caller's continuation. */
     @JvmStatic
@@ -31,14 +32,41 @@
         suspend { runCatching { task() }.isSuccess && clearLocalData(context, session, false) }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Boolean>)
 
-    /** Clears again in the background a little later. */
+    /**
+     * Clears again in the background a little later, then retries what is left at growing intervals.
+     * A part that went is not cleared twice, so what a later sign-in stores there stays.
+     */
     @JvmStatic
     fun scheduleClear(context: Context, session: Session, settled: Boolean) {
         val appContext = context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
-            delay(CLEAR_RETRY_MILLIS)
-            clearLocalData(appContext, session, settled)
+            var left = CustomerDataPart.of(settled)
+            var wait = CLEAR_RETRY_MILLIS
+            repeat(CLEAR_ATTEMPTS) {
+                delay(wait)
+                left = left.filterNot { part -> runCatching { part.clear(appContext, session) }.getOrDefault(false) }
+                if (left.isEmpty()) return@launch
+                wait *= 2
+            }
         }
+    }
+}
+
+/** What the device keeps of a customer, part by part; clear answers whether the part went. */
+private enum class CustomerDataPart(val clear: (Context, Session) -> Boolean) {
+    NOTIFICATION({ _, session ->
+        if (PendingNotificationStore.pending.value?.account?.userId == session.userId) PendingNotificationStore.pending.value = null
+        true
+    }),
+    CACHES({ context, session -> dropCustomerCaches(context, session.userId) }),
+
+    /** Kept for the device, not per customer; goes only with a settled withdrawal. */
+    PUSH_TOKEN({ context, _ ->
+        context.getSharedPreferences(NotificationHelper.PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+    });
+
+    companion object {
+        fun of(settled: Boolean): List<CustomerDataPart> = values().filter { settled || it != PUSH_TOKEN }
     }
 }
 
